A microarray set only offers access one microarray at a time, although a lot of the analysis code works one marker at a time. Normalizers, samplers and the ARACNE and synergy code gather a marker's values across all arrays by hand, or write into each array's value buffer directly. Nothing keeps the arrays consistent either: an array with too few values can be added or loaded, and it only fails later, deep inside some plugin. The set should guarantee that every array has the same number of values and should offer proper per-marker reading and writing.

The set stores its data as a list of `Microarray` objects, and the class comment defines the value of marker j in array i as `getMicroarray(i).getValues()[j]`. The whole public surface follows that row-wise layout. There is `size()` for the number of arrays, `addMicroarray`, `getMicroarray` and a single-cell `getValue`. No method treats a marker as a column, and no method writes a value.

I know of several places in the program that work around this. The mean/variance normalizer pulls `getMicroarray(i).getValues()` and works on the raw buffer. The bootstrap sampler writes `result.getMicroarray(index).getValues()[i] = ...` to change a single cell. The synergy plugin and ARACNE loop over the arrays and call `getValue(i, position)` to build up a marker's profile. Each of these loops is small, but together they show that the set is missing a column view of its own data.

The more serious gap is that column access is only meaningful if every array has the same length, and nothing enforces that. `addMicroarray` appends whatever it is given. `readFromStream` accepts whatever `readIntoCollection` produces. Suppose a set holds arrays with values {1, 2, 3} and {4, 5, 6}, and an array {7, 8} is added. Today that call succeeds. The failure only shows up much later as an `ArrayIndexOutOfBoundsException` from `getValue(2, 2)`, inside whichever plugin happens to touch that cell first, and far from the code that built the set.

I want to fix both sides together, because per-marker methods on top of ragged data would just move the crash around. The invariant becomes that all arrays of a set hold the same number of values. With that in place, per-marker reading and writing becomes well defined. I also update the class comment to state the invariant, since it becomes part of the contract.

I considered checking each array against the marker set instead, which looks like the natural reference. But every operation I need here, including the check, can be expressed through the arrays themselves. So the reference length is the length of the first array. A new `getValueCount()` exposes it and returns 0 for an empty set. That also gives callers a cheap way to ask how wide the set is without reaching into `getMicroarray(0)`, which would throw on an empty set.

`addMicroarray` accepts the first array of any length. After that it rejects any array whose value count differs from `getValueCount()`, and throws an `IllegalArgumentException` that names the would-be index, the actual count and the expected count. In the example above, the third add now fails right away with "Microarray 2 has 2 values, expected 3". The existing callers I know of build consistent sets. The loader and the test fixtures use one marker set for every array. The OffsetSampler takes its values from the source set. ARACNE's shuffled pair set always adds arrays of exactly two values. None of them should trip the check. There is one edge case: if the first array has zero values, the reference count is 0 and a later array with 3 values is rejected. That is correct, because the first array fixes the width.

Deserialisation must uphold the same invariant, or a stream could bypass it. After `readIntoCollection` fills the list, I compare every array from index 1 onward with the length of the first and throw an `IOException` with the same kind of message on a mismatch. `readFromStream` already declares `IOException`, so callers that handle stream failures do not change. The stored format stays untouched: the same fields are read in the same order, and the version number stays 1. Any stream written from a set built through `addMicroarray` is consistent by construction, so only data that was already unusable is refused.

For per-marker work I add three methods next to `getValue`. The first is `setValue(microarrayIndex, markerIndex, value)`, the counterpart of `getValue`. It writes into the array's value buffer the same way the bootstrap sampler does now. That relies on `getValues()` returning the live array rather than a copy, which is probably true given that the sampler's writes are expected to take effect. The second is `getMarkerValues(markerIndex)`, which returns a fresh `float[]` with one entry per array, in array order. For the two-array example, `getMarkerValues(1)` gives {2, 5}. Because the result is a copy, changing it does not change the set. The third is `setMarkerValues(markerIndex, values)`, which writes a profile back and demands exactly `size()` values. If it gets a different number, it throws an `IllegalArgumentException` before writing anything, so a wrong-length profile never leaves a marker half updated.

I keep index handling consistent with `getValue`. A bad array index throws from `List.get`, and a bad marker index throws from the array access, just as it does today. For an empty set, `getMarkerValues` returns an empty array for any index, and `setMarkerValues` accepts only an empty array. That is consistent, because there are no cells to read or write.

I also considered a bulk matrix accessor returning `float[][]`. I decided against it because it would either copy everything or expose every buffer at once, and the per-marker pair covers what the plugins actually do. Looking markers up by name is a separate concern that goes through the marker set, so I leave it out.

Nothing else changes for existing callers. `size()`, `getMicroarray`, `getValue`, the name and identifier accessors and the stream layout behave as before. The only observable differences are the new methods, the exception from `addMicroarray` for an array of the wrong width, and the `IOException` for a ragged stream.

A test should pin down several things. It should check that `getValueCount()` is 0 for an empty set and equals the first array's length afterwards. It should check that adding an array of a different width throws and leaves `size()` unchanged. It should check that `getMarkerValues` returns the column in array order and that writing to the returned array leaves `getValue` unaffected. It should check that `setMarkerValues` followed by `getValue` reads back each written value, and that a wrong-length profile throws without modifying any cell. Finally, it should check that `setValue` is visible through both `getValue` and `getMicroarray(i).getValues()`. A round trip through `writeToStream` and `readFromStream` should still reproduce the same values and width.

@@ -10,7 +10,8 @@
 
 /**
  * A set of microarrays that share one set of markers: the value of marker j in array i is
- * <code>getMicroarray(i).getValues()[j]</code>.
+ * <code>getMicroarray(i).getValues()[j]</code>. All microarrays of a set hold the same number of
+ * values, so the set can be read and written both per microarray and per marker.
  */
 @TypeDescriptor(name = "Microarray Set", description = "Expression values of a set of markers in a set of microarrays.")
 public class MicroarraySet implements DataObject {
@@ -83,10 +84,27 @@
     }
 
     /**
+     * Return the number of values held by each microarray of the set.
+     * @return the number of values per microarray, or 0 if the set holds no microarrays
+     */
+    public int getValueCount() {
+        if (microarrays.isEmpty()) {
+            return 0;
+        }
+        return microarrays.get(0).getValues().length;
+    }
+
+    /**
      * Add a microarray; its values are in the order of the markers.
      * @param microarray the microarray
+     * @throws IllegalArgumentException if the microarray holds a different number of values than
+     *         the microarrays already in the set
      */
     public void addMicroarray(Microarray microarray) {
+        if (!microarrays.isEmpty() && microarray.getValues().length != getValueCount()) {
+            throw new IllegalArgumentException("Microarray " + microarrays.size() + " has "
+                    + microarray.getValues().length + " values, expected " + getValueCount());
+        }
         microarrays.add(microarray);
     }
 
@@ -109,6 +127,46 @@
         return microarrays.get(microarrayIndex).getValues()[markerIndex];
     }
 
+    /**
+     * Set the value of a marker in a microarray.
+     * @param microarrayIndex the index of the microarray
+     * @param markerIndex the index of the marker
+     * @param value the new value
+     */
+    public void setValue(int microarrayIndex, int markerIndex, float value) {
+        microarrays.get(microarrayIndex).getValues()[markerIndex] = value;
+    }
+
+    /**
+     * Return the values of one marker in all microarrays, in the order of the microarrays.
+     * The returned array is a copy; changing it does not change the set.
+     * @param markerIndex the index of the marker
+     * @return the values of the marker, one per microarray
+     */
+    public float[] getMarkerValues(int markerIndex) {
+        float[] result = new float[microarrays.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = microarrays.get(i).getValues()[markerIndex];
+        }
+        return result;
+    }
+
+    /**
+     * Replace the values of one marker in all microarrays.
+     * @param markerIndex the index of the marker
+     * @param values the new values, one per microarray, in the order of the microarrays
+     * @throws IllegalArgumentException if the number of values differs from the number of microarrays
+     */
+    public void setMarkerValues(int markerIndex, float[] values) {
+        if (values.length != microarrays.size()) {
+            throw new IllegalArgumentException("Expected " + microarrays.size() + " values for marker "
+                    + markerIndex + ", got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            microarrays.get(i).getValues()[markerIndex] = values[i];
+        }
+    }
+
     public int getVersionNumber() {
         return 1;
     }
@@ -128,5 +186,12 @@
         markers = StreamExportTools.readObject(MarkerSet.class, in);
         microarrays = new ArrayList<Microarray>();
         StreamExportTools.readIntoCollection(Microarray.class, microarrays, in);
+        int count = getValueCount();
+        for (int i = 1; i < microarrays.size(); i++) {
+            int length = microarrays.get(i).getValues().length;
+            if (length != count) {
+                throw new IOException("Microarray " + i + " has " + length + " values, expected " + count);
+            }
+        }
     }
 }
